The four methods that roll parsed access-log lines up into per-second statistics (per service, per client IP, per user agent and per referrer) each repeat the same look-up-or-create routine. Each also builds its key with its own format string and puts the same object back into the map on every line. Deleting a processed log file writes the same warning and retry bookkeeping twice.

I want this aggregation and cleanup code to share one shape. The stored rows, counts, sums, ids, log texts and retry behaviour must stay exactly as they are today.

Each pass of doWork reads one access-log file into AccessLog objects and hands every one of them to four methods: saveServiceLog, saveServiceLogTraffic, saveServiceLogClient and saveServiceLogRefer. All four work the same way. Each builds a string key with String.format and checks whether the map already holds it. If it does, the method takes the entry and bumps a counter or sum. If it does not, the method creates a new entity, sets an id from IdUtil.fastSimpleUUID and copies fields from the log. The number is set to its first value in a separate branch. Every method then finishes with map.put for the same key and object, which only matters on the first line for that key.

This causes three problems. The "first value" and "later value" logic sits in two branches, so the starting count of 1 in the create branch must stay in step with the "+ 1" in the other branch, and the same holds for the traffic sum. The key formats are two slightly different format strings, "%s_%s_%d" and "%s_%d", typed out by hand. The unconditional put at the end hides the fact that the map only changes on the first occurrence. saveServiceLog already shows the cleaner pattern: its create branch only sets identity fields, and the increments run for every line regardless. The other three should look like that.

So I will have each method obtain its entity through Map.computeIfAbsent. The mapping function creates the entity with its identity fields and a neutral starting value, and the accumulation then runs once per line. For ServiceLogsDomainName and ServiceLogsClient the starting value is setNum(0), followed by setNum(getNum() + 1) for every line. For ServiceLogsTraffic it is setTraffic(0L), followed by adding log.getTraffic() every time. saveServiceLog keeps its unconditional increments as they are. Only the branch and the trailing put go away.

The per-method lambdas capture log, which is a method parameter and effectively final, so they compile without further changes.

Take two lines from the same file with the same referrer "-", service "roads" and request second 1700000000000. Today the first line misses the map, creates a row and sets num to 1, and the second line finds it and sets num to 2. Under the new shape, the first line's computeIfAbsent creates a row with num 0, which the shared increment raises to 1. The second line gets the same row back and raises it to 2. The row, its single UUID and its final count are identical.

For traffic, a line with 512 bytes followed by one with "-" (parsed to 0) gives 512 in both versions. Today the first line sets 512 and the second adds 0. In the new shape the row starts at 0, then 512 is added and then 0.

I considered Map.merge as an alternative, because it folds "create or combine" into one call. merge needs a fresh value on every line, though. That would generate a UUID for every access-log line and, worse, parse the user-agent string on every line for the client map. The existing comment in saveServiceLogClient promises the string "is parsed only when a key is first seen", and computeIfAbsent keeps that promise because the mapping function runs only when the key is absent. A plain get followed by a null check would work too, but it keeps the two-branch shape I want to remove.

The starting values need care about types. Today setNum(1) compiles, so num takes an int, Integer or long, and setNum(0) is accepted in exactly the same cases. setTraffic today receives both log.getTraffic() and a long sum, so 0L fits it. Because getNum and getTraffic now run on a freshly created entity, the neutral value must be set explicitly in the lambda and not left as a possibly null wrapper default. That is why the lambdas assign 0 and 0L rather than skipping the field.

For the keys I want one small static helper that joins its parts with underscores. It will use Arrays.stream and Objects::toString, joined with Collectors.joining("_"). This needs an import of java.util.Arrays. Objects and Collectors are already imported. The key text must stay what it was, even though it never leaves the method: String.format with %s renders null as "null" and %d renders a long in plain decimal, and Objects.toString on a boxed Long or a null gives the same strings. The referrer example above yields "-_roads_1700000000000" either way. A client key built from a user agent, service type "feature" and that second keeps the same three-part form.

The deletion at the end of each file has the same kind of duplication. The try block logs "删除日志失败 : ... , 10分钟后自动重试" and adds the absolute path to LOG_FILE_CLEAN_SET both when FileUtil.del returns false and when it throws. I will move that into one private method. It records whether the deletion succeeded, treats an exception as a failure, and in the failure case writes the warning once and adds the path. The message text, the log level and the set contents are unchanged. doWork shrinks to a single call after the four saves. The existing comment there about a throwing save stopping the run stays true, since that call still comes after the saves.

I am deliberately leaving the retry loop at the top of doWork as it is. It uses LOG_FILE_CLEAN_SET.removeIf(FileUtil::del), and routing it through the new exception-swallowing helper would change what happens when a retried deletion throws. That is a behaviour question, not a simplification.

The saveAll calls also look repetitive. Folding them into a generic helper would mean typing against the repositories' Spring Data supertype, which this class does not reference today. Four short guarded calls are clear enough.

Two edge cases remain. computeIfAbsent on a HashMap does not insert anything if the mapping function throws. So if the user-agent parser or an entity setter fails, the exception leaves the method exactly as it does today, with no half-built row in the map. Lines that reach the same key from different files still land in different maps, because the maps are still created per file inside the loop, so separate rows per file remain.

A test around doWork, as the existing stats test already drives it after reading START_AT, should pin down the results. It should write a log file in the current window containing repeated lines for one service, IP, user agent and referrer within the same second, plus a line with "-" as the byte count. It should then assert on what the four repositories receive: one row per key, num equal to the number of lines, traffic equal to the byte sum, and success and failure counts split by status. A second assertion should cover two different user-agent strings in the same second producing two client rows. The test should also check that the processed file is gone after the run.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -196,96 +197,78 @@
             // Deletion follows all four saves. If a save throws, doWork stops here, and this file
             // and any later ones in the window are neither deleted nor read again, because the
             // next run's window has moved on.
-            try {
-                if(!FileUtil.del(logFile)) {
-                    LOGGER.warn("删除日志失败 : " + logFile.getAbsolutePath() + " , 10分钟后自动重试");
-                    LOG_FILE_CLEAN_SET.add(logFile.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                LOGGER.warn("删除日志失败 : " + logFile.getAbsolutePath() + " , 10分钟后自动重试");
-                LOG_FILE_CLEAN_SET.add(logFile.getAbsolutePath());
-            }
+            deleteOrRetryLater(logFile);
         }
     }
 
     private void saveServiceLogRefer(Map<String, ServiceLogsDomainName> map, AccessLog log) {
-        // Rows count requests per referrer, service name and second.
-        String referKey = String.format("%s_%s_%d", log.getReference(),
-                log.getServiceName(), log.getRequestTime().getTime());
-        ServiceLogsDomainName domain;
-        if (map.containsKey(referKey)) {
-            domain = map.get(referKey);
-            domain.setNum(domain.getNum() + 1);
-        } else {
-            domain = new ServiceLogsDomainName();
-            domain.setId(IdUtil.fastSimpleUUID());
-            domain.setRequestTime(log.getRequestTime());
-            domain.setServiceName(log.getServiceName());
-            domain.setDomainName(log.getReference());
-            domain.setNum(1);
-        }
-        map.put(referKey, domain);
+        // Rows count requests per referrer, service name and second. A row starts at zero and
+        // every line, the first included, adds one.
+        String referKey = statKey(log.getReference(), log.getServiceName(),
+                log.getRequestTime().getTime());
+        ServiceLogsDomainName domain = map.computeIfAbsent(referKey, k -> {
+            ServiceLogsDomainName created = new ServiceLogsDomainName();
+            created.setId(IdUtil.fastSimpleUUID());
+            created.setRequestTime(log.getRequestTime());
+            created.setServiceName(log.getServiceName());
+            created.setDomainName(log.getReference());
+            created.setNum(0);
+            return created;
+        });
+        domain.setNum(domain.getNum() + 1);
     }
 
     private void saveServiceLogClient(Map<String, ServiceLogsClient> map, AccessLog log) {
         // Keyed on the raw user-agent string, so agents that parse to the same OS and browser
         // still get separate rows. The string is parsed only when a key is first seen.
-        String clientKey = String.format("%s_%s_%d", log.getClient(),
-                log.getServiceType(), log.getRequestTime().getTime());
-        ServiceLogsClient logsClient;
-        if(map.containsKey(clientKey)) {
-            logsClient= map.get(clientKey);
-            logsClient.setNum(logsClient.getNum() + 1);
-        } else {
-            logsClient = new ServiceLogsClient();
-            logsClient.setId(IdUtil.fastSimpleUUID());
-            logsClient.setRequestTime(log.getRequestTime());
-            logsClient.setNum(1);
-            logsClient.setServiceType(log.getServiceType());
+        String clientKey = statKey(log.getClient(), log.getServiceType(),
+                log.getRequestTime().getTime());
+        ServiceLogsClient logsClient = map.computeIfAbsent(clientKey, k -> {
+            ServiceLogsClient created = new ServiceLogsClient();
+            created.setId(IdUtil.fastSimpleUUID());
+            created.setRequestTime(log.getRequestTime());
+            created.setNum(0);
+            created.setServiceType(log.getServiceType());
             String userAgentString = log.getClient();
             UserAgent userAgent = UserAgentUtil.parse(userAgentString);
             OS os = userAgent.getOs();
-            logsClient.setClientOS(os.getName());
+            created.setClientOS(os.getName());
             Browser browser = userAgent.getBrowser();
-            logsClient.setReqBrowser(browser.getName());
-            logsClient.setReqBrowserVersion(browser.getVersion(userAgentString));
-            logsClient.setReqPlatform(userAgent.getPlatform().getName());
-        }
-        map.put(clientKey, logsClient);
+            created.setReqBrowser(browser.getName());
+            created.setReqBrowserVersion(browser.getVersion(userAgentString));
+            created.setReqPlatform(userAgent.getPlatform().getName());
+            return created;
+        });
+        logsClient.setNum(logsClient.getNum() + 1);
     }
 
     private void saveServiceLogTraffic(Map<String, ServiceLogsTraffic> map, AccessLog log) {
         // Sums response bytes per client IP and second.
-        String trafficKey = String.format("%s_%d", log.getIp(), log.getRequestTime().getTime());
-        ServiceLogsTraffic logsTraffic;
-        if(map.containsKey(trafficKey)) {
-            logsTraffic = map.get(trafficKey);
-            logsTraffic.setTraffic(logsTraffic.getTraffic() + log.getTraffic());
-        } else {
-            logsTraffic = new ServiceLogsTraffic();
-            logsTraffic.setId(IdUtil.fastSimpleUUID());
-            logsTraffic.setIp(log.getIp());
-            logsTraffic.setRequestDateTime(log.getRequestTime());
-            logsTraffic.setTraffic(log.getTraffic());
-        }
-        map.put(trafficKey, logsTraffic);
+        String trafficKey = statKey(log.getIp(), log.getRequestTime().getTime());
+        ServiceLogsTraffic logsTraffic = map.computeIfAbsent(trafficKey, k -> {
+            ServiceLogsTraffic created = new ServiceLogsTraffic();
+            created.setId(IdUtil.fastSimpleUUID());
+            created.setIp(log.getIp());
+            created.setRequestDateTime(log.getRequestTime());
+            created.setTraffic(0L);
+            return created;
+        });
+        logsTraffic.setTraffic(logsTraffic.getTraffic() + log.getTraffic());
     }
 
     private void saveServiceLog(Map<String, ServiceLogs> serviceLogMap, AccessLog log) {
         // Per service type, name and second, concurrIncrement counts requests while the other
         // calls add up bytes and elapsed time and split the count into successes and failures.
-        String logKey = String.format("%s_%s_%d", log.getServiceType(),
-                log.getServiceName(), log.getRequestTime().getTime());
-        ServiceLogs serviceLogs;
-        if(serviceLogMap.containsKey(logKey)) {
-            serviceLogs = serviceLogMap.get(logKey);
-        } else {
-            serviceLogs = new ServiceLogs();
-            serviceLogs.setServiceName(log.getServiceName());
-            serviceLogs.setServiceType(log.getServiceType());
-            serviceLogs.setId(IdUtil.fastSimpleUUID());
-            serviceLogs.setRequestDateTime(log.getRequestTime());
-        }
+        String logKey = statKey(log.getServiceType(), log.getServiceName(),
+                log.getRequestTime().getTime());
+        ServiceLogs serviceLogs = serviceLogMap.computeIfAbsent(logKey, k -> {
+            ServiceLogs created = new ServiceLogs();
+            created.setServiceName(log.getServiceName());
+            created.setServiceType(log.getServiceType());
+            created.setId(IdUtil.fastSimpleUUID());
+            created.setRequestDateTime(log.getRequestTime());
+            return created;
+        });
         serviceLogs.concurrIncrement(1L);
         serviceLogs.responseBytesIncrement(log.getTraffic());
         serviceLogs.responseTimeIncrement(log.getUsed());
@@ -294,7 +277,6 @@
         } else {
             serviceLogs.responseFailIncrement(1L);
         }
-        serviceLogMap.put(logKey, serviceLogs);
     }
 
     private AccessLog toAccessLog(String log) {
@@ -351,6 +333,31 @@
         return accessLog;
    }
 
+    /**
+     * Builds an aggregation key by joining the parts with underscores; null parts appear as
+     * "null" and numbers in plain decimal.
+     */
+    private static String statKey(Object... parts) {
+        return Arrays.stream(parts).map(Objects::toString).collect(Collectors.joining("_"));
+    }
+
+    /**
+     * Deletes a processed log file. If deletion returns false or throws, a warning is logged and
+     * the path is kept for the retry at the start of a later run.
+     */
+    private void deleteOrRetryLater(File logFile) {
+        boolean deleted;
+        try {
+            deleted = FileUtil.del(logFile);
+        } catch (Exception e) {
+            deleted = false;
+        }
+        if(!deleted) {
+            LOGGER.warn("删除日志失败 : " + logFile.getAbsolutePath() + " , 10分钟后自动重试");
+            LOG_FILE_CLEAN_SET.add(logFile.getAbsolutePath());
+        }
+    }
+
     private Date parse(String dateString) {
         try {
             // Falls back to the current time on failure, so such records are keyed under the run
